DropView draws its picture at the bitmap's own pixel size from the view's origin. A photo larger than the view therefore shows only its top-left corner, and a smaller one smears its edge pixels outward. Give callers a switch, settable from code, that makes the picture fill the image area, centred and without distortion. It must be off by default, so existing screens look the same.

The local matrix in onDraw comes from setRectToRect(imageRect, destRect, CENTER). Both rectangles describe the view, so the size of the bitmap never enters the calculation. With inset 0 the two are equal and the matrix is the identity, which means bitmap pixels land 1:1 from the origin. The shader uses CLAMP on both axes, so any area beyond the bitmap repeats its last row or column. The picture only looks right when someone has already sized the bitmap to the view.

Take an image rectangle that spans 3 to 97 on both axes, with inset 0. A 400 by 200 bitmap currently shows its own pixels 3 to 97 in each direction, which is a small piece near the top-left corner. With the switch on, the ratios are 94/400 = 0.235 and 94/200 = 0.47, and I take the larger. The scaled bitmap is 188 by 94 and is translated by -44 and 3, so bitmap columns 100 to 300 and the full height are visible. A 47 by 47 bitmap currently runs out at 47 and is smeared from there on; with the switch on it is scaled by 2 and fills the rectangle exactly.

ImageView already has scaleType, and honouring it would be the obvious alternative. However, views that never set it still carry a default value, so reading it here would change pictures that are drawn today. A separate boolean, cropImageToFill, keeps the present matrix in its else branch and leaves existing callers alone. DropViewHolder finds its DropView by id and so probably gets it from a layout; it keeps the current drawing until someone turns the property on. I am leaving out a styled attribute, because that also needs a resource declaration.

The calculation needs the bitmap's pixel size, so updateShader now stores the bitmap alongside the shader it builds. I prefer this to asking the view's drawable for its intrinsic size, which can be adjusted for density, whereas the shader works in raw bitmap pixels. The crop targets destRect, so inset still shrinks the picture. If an inset is large enough to make destRect empty, the ratios could be zero or negative, and a negative scale would mirror the image; that case falls back to the existing matrix. Scaling also looks rough without bitmap filtering, so the setter enables it on imagePaint. It stays enabled if the property is later turned off, which can slightly smooth a picture scaled by inset but does not matter for the identity matrix.

Tests should pin down the default first: with the property off, the drawn pixels match today's for inset 0 and for a positive inset. With it on, a wide bitmap and a tall one should each be centred and cover destRect, and a bitmap smaller than the view should be enlarged without repeated edges when inset is 0. One more case should replace the image while the property is on, to check that the new bitmap's size is used.

@@ -51,6 +51,23 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * The bitmap behind shader, kept because its pixel size is needed to scale the image.
+     */
+    private var shaderBitmap: Bitmap? = null
+
+    /**
+     * When true, the image is scaled evenly and centred so that it fills its area, and whatever
+     * sticks out is cropped. When false, the size of the bitmap is ignored.
+     */
+    var cropImageToFill: Boolean = false
+        set(value) {
+            field = value
+            // Scaled bitmaps look jagged without filtering.
+            if (value) imagePaint.isFilterBitmap = true
+            invalidate()
+        }
+
+    /**
      * Also shrinks the image area, since onDraw subtracts the stroke width from each side before
      * placing the image.
      */
@@ -168,10 +185,21 @@
             }
 
             // This local matrix is rebuilt on every draw, replacing whatever setImageMatrix last
-            // set; with inset 0 it is the identity, so bitmap pixels map 1:1 from the view's
-            // origin and the rounded rectangle clips them.
-            val m = Matrix().apply {
-                setRectToRect(imageRect, destRect, Matrix.ScaleToFit.CENTER)
+            // set.
+            val m = Matrix()
+            val source = shaderBitmap
+            if (cropImageToFill && source != null && !destRect.isEmpty) {
+                // The larger ratio covers destRect on both axes; the overflow is split evenly.
+                val scale = max(destRect.width() / source.width, destRect.height() / source.height)
+                m.setScale(scale, scale)
+                m.postTranslate(
+                    destRect.centerX() - source.width * scale / 2,
+                    destRect.centerY() - source.height * scale / 2
+                )
+            } else {
+                // With inset 0 this is the identity, so bitmap pixels map 1:1 from the view's
+                // origin and the rounded rectangle clips them.
+                m.setRectToRect(imageRect, destRect, Matrix.ScaleToFit.CENTER)
             }
             shader?.setLocalMatrix(m)
             imagePaint.shader = shader
@@ -218,6 +246,7 @@
     }
 
     private fun updateShader(bitmap: Bitmap?) {
+        shaderBitmap = bitmap
         shader =
                 if (bitmap == null) null else BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
